If the loading of health trends is cancelled partway through, the viewed record stays in the loading status. Every later request for the same record is then ignored, because a load still appears to be running, so the user sees endless loading and never gets the trends.

A cancelled load should leave the record's health trend information as it was before that load began, so that the next request starts a fresh one. Cancellation must still reach the caller and must not be shown as a failure. A cancelled load must not disturb a newer request or another record.

The status field does two jobs. It tells the screen what to show, and it also decides whether a new load may start: the check at the top of `invoke` tests for `LOADING` and `READY`, and the comment above it says that a load already running is not repeated. Whoever writes `LOADING` therefore has to make sure that it is replaced once the work ends. The success and failure paths do that for a call that is still current, but the cancellation path does not.

The cause is in the `CancellationException` handler, which only executes `throw error`. By then `toLoadingState` has already been applied through `store.update`, so the state says `LOADING` although nothing is running. The rethrow itself is correct, because swallowing cancellation would break the coroutine that called this action. What is missing is the cleanup before the rethrow.

Take a concrete case. The counter is 3, the status is `FAILED` from an earlier attempt, and the user retries. The call takes id 4, sets `LOADING`, and is cancelled while `fetchTrackHealthTrends` is suspended. Under the present lines the exception propagates and the status remains `LOADING`, so the next call for that record stops at the opening check and the counter stays at 4. With the new handler the status goes back to `FAILED` before the rethrow, so the next call passes the check, takes id 5 and loads.

I restore the earlier values and do not write `FAILED` for every cancellation. A cancelled load says nothing about the device or the data, and the header comment already states that cancellation is not recorded as a failure. A fixed idle status would also be wrong in the example above, where the user was looking at a failed attempt. The snapshot in `state`, taken at the start of `invoke`, already holds the right answer. Since the opening check turns `LOADING` away, the restored status can never itself be `LOADING`.

The other option is to let the opening check accept `LOADING` and rely on the request id to drop the older result. That would clear the block, but every repeated call during a healthy load would then start a second fetch, and the screen would still show loading after a cancellation until someone asked again. Fixing the handler that leaves the status behind is narrower and keeps the check as it is.

The restore has to obey the same rule as every other write here: the request id must be unchanged and the viewed record must be the same one. That condition is currently spelled out in slightly different forms after the device lookup, after the fetch and in the general failure handler. Cancellation would need a further copy, so I put the condition into a local function, `isCurrent`, and use it in all four places. It takes the state as a parameter and compares both values exactly as the existing guards do, so the three existing paths keep their outcome.

The guard matters when requests overlap. Suppose call 4 is cancelled, but other code has reset the status and call 5 has begun before call 4 reaches its handler. The counter is 5, `isCurrent` is false for call 4, and the `LOADING` that belongs to call 5 stays in place. The same holds if the user has moved to another record: its id differs from `record.id`, so the cancelled call writes nothing to it.

One case passes both comparisons and still must not be overwritten. The user can leave the record and come back to it without a new load starting, and whatever opens a record probably resets the trend fields. The ids then match, but the status is no longer the one this call wrote. For that reason `toStateBeforeLoad` returns the state unchanged unless the status is still `LOADING`. When it is, the function puts back the status, the trends and the partial-failure flag together, because restoring the status alone could pair it with values from a different moment.

Two points need a check outside this action. `store.update` now runs in a coroutine that is already cancelled, so it must not itself stop on cancellation; it probably applies the change directly, but that should be confirmed. Also, a timeout raised inside one of the view model calls may arrive as a `CancellationException`. It would then restore the earlier values as well, which at least allows another try where today the status would be stuck.

A test should suspend the fetch, cancel the call, and assert that the exception propagates, that all three fields equal their values from before the call, and that a second call fetches again. It should do the same with cancellation during `resolveHealthDeviceMac`. Further cases should cancel a call after the counter has moved on, after the viewed record has changed, and after the status has been reset for the same record, each time asserting that the state is left alone. An ordinary exception should still end in `FAILED`. The header comment and the comment above the opening check also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * call increments healthTrendRequestId. After every suspension, the call writes only if that id
  * and the viewed record's id are both unchanged. A newer request or a switch to another record
  * therefore drops the older result. The status moves to LOADING and then to NO_DEVICE, READY or
- * FAILED. Cancellation is rethrown instead of being recorded as a failure.
+ * FAILED. Cancellation is not recorded as a failure: a cancelled call that is still current puts the
+ * status, the trends and the partial-failure flag back to their values from before the call, so that
+ * a later call can load again, and then rethrows.
  */
 package com.sollavik.ancode.vm
 
@@ -17,7 +19,8 @@
         val state = store.state()
         val record = state.viewingRecord ?: return
         // A load already running, finished, or known to lack a device is not repeated; any other
-        // status starts one.
+        // status starts one. A cancelled load must therefore not leave LOADING behind, or every
+        // later call for the record would stop here.
         if (
             state.healthTrendStatus == TrackHealthTrendStatus.LOADING ||
             state.healthTrendStatus == TrackHealthTrendStatus.READY ||
@@ -29,14 +32,16 @@
         // here fail.
         val requestId = viewModel.healthTrendRequestId + 1
         viewModel.healthTrendRequestId = requestId
+
+        // True while no newer call has started and this call's record is still the viewed one.
+        fun isCurrent(current: MapTrackState): Boolean =
+            requestId == viewModel.healthTrendRequestId && current.viewingRecord?.id == record.id
+
         store.update { action -> toLoadingState(action) }
         try {
             val mac = viewModel.resolveHealthDeviceMac()
-            val currentRecord = store.state().viewingRecord
             // Drop results of a superseded request or of a record no longer shown.
-            if (requestId != viewModel.healthTrendRequestId || currentRecord?.id != record.id) {
-                return
-            }
+            if (!isCurrent(store.state())) return
             if (mac == null) {
                 store.update { action -> toNoDeviceState(action) }
                 return
@@ -44,17 +49,20 @@
             val trends = viewModel.fetchTrackHealthTrends(record, mac)
             val trendsList = trends.first
             val hadFailure = trends.second
-            // The fetch suspends again, so both guards are rechecked before writing.
-            if (requestId != viewModel.healthTrendRequestId) return
-            if (store.state().viewingRecord?.id != record.id) return
+            // The fetch suspends again, so the request and the record are rechecked before writing.
+            if (!isCurrent(store.state())) return
             store.update { action -> toLoadedTrendsState(trendsList, hadFailure, action) }
         } catch (error: CancellationException) {
+            // Nothing is running any more, so LOADING is undone. A stale request leaves the state
+            // to the newer request or record.
+            if (isCurrent(store.state())) {
+                store.update { action -> toStateBeforeLoad(state, action) }
+            }
             throw error
         } catch (error: Exception) {
             viewModel.log.error({ LoadTrendsFailedMessage }, error)
             // Failures of a stale request are logged but not written to the state.
-            if (requestId != viewModel.healthTrendRequestId) return
-            if (store.state().viewingRecord?.id != record.id) return
+            if (!isCurrent(store.state())) return
             store.update { action -> toFailedState(action) }
         }
     }
@@ -68,6 +76,21 @@
             healthTrends = emptyList(),
             healthTrendHasPartialFailures = false,
         )
+
+        /**
+         * Puts back the health trend fields that toLoadingState overwrote. If the status is no
+         * longer LOADING, other code has already replaced it, and the state is kept as it is.
+         */
+        fun toStateBeforeLoad(before: MapTrackState, action: StateHolder2): MapTrackState {
+            if (action.state.healthTrendStatus != TrackHealthTrendStatus.LOADING) {
+                return action.state
+            }
+            return action.state.copy(
+                healthTrendStatus = before.healthTrendStatus,
+                healthTrends = before.healthTrends,
+                healthTrendHasPartialFailures = before.healthTrendHasPartialFailures,
+            )
+        }
 
         fun toNoDeviceState(action: StateHolder2): MapTrackState = action.state.copy(
             healthTrendStatus = TrackHealthTrendStatus.NO_DEVICE,
